The horizontal pager can only change pages when the user drags it. Code cannot open a given page, for example to show a chosen image, and cannot ask which page is settled. The view also ignores width changes. After a rotation or a late first layout, the scroll offset stays at its old pixel value, so the view can rest between two pages. I want pages to be selectable from code, with or without animation, clamped like a release and reported to the delegate. The settled page should stay in view whenever the laid-out width changes, so a page chosen before layout appears once the view has a size.

Today the only thing that writes `page` is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. After a real drag it estimates a velocity from the five timed samples and rounds `(getScrollX() - v) / getWidth()`. It limits the result to one step from the previous `page` and clamps it to the children of the first child. It then reports the page and calls `smoothScrollTo(page * getWidth(), 0)`. The field is private and has no accessor. A screen that wants to open on a particular image has no way to do it, and a screen that wants to know the settled page has to shadow the value from the delegate callbacks.

The second gap comes from the same root. The view stores a page, but nothing ties the scroll offset to it once the width changes. The offset is a pixel value computed from the width at release time. If the width goes from 1000 to 1600 while page 2 is settled, the offset probably stays near 2000. On the new width that is page 1.25, so the user sees part of two pages until they drag again. A page chosen from code before the first layout has the same problem in a sharper form, because `getWidth()` is still 0 and `page * getWidth()` is 0.

So there is one feature here: programmatic paging that stays correct across layout. It has three parts. The first is a public `setPage(int page, boolean animated)` with a `getPage()` to read the settled page back. The second is a `getPageCount()` that answers with the number of children of the first child. The third is an `onLayout` override that scrolls back to `page * getWidth()` whenever the laid-out width differs from the last one it aligned to.

The clamp in ACTION_UP is written inline. It uses two casts of `getChildAt(0)` to `ViewGroup` and compares against `getChildCount() - 1`, then floors at 0. `setPage` needs exactly the same bounds. I will move that logic into a private `clampPage` helper built on `getPageCount()`, and the release branch will call it. For any view that has a first child, the result is identical. With four pages, a release that picks 5 still ends on 3, and a release that picks -1 ends on 0. I will update the comment above the clamp, because it currently describes the casts inline.

`getPageCount()` returns 0 when the scroll view has no child yet. `setPage` may well be called before the content is inflated or attached, and an unguarded cast of a null child would throw. A count of 0 fits the existing clamp. The upper bound becomes -1 and the floor lifts it to 0, which is what the inline code produced for an empty first child. In the drag path there is always a child, because a drag needs something to scroll, so this guard changes nothing there.

`setPage` stores the clamped page first and then reports it. The delegate contract says it "receives the rounded page during a drag and the settled page on release". A page set from code is a settled page, so notifying the delegate keeps page indicators in step without the caller doing it twice. The drag path calls the delegate without a null check, and the header comment warns that `setDelegate` must come first. I will not extend that requirement to `setPage`. Calling it before the delegate is wired up is a natural thing to do during screen setup, so it checks `delegate != null`. The header comment will say the unguarded calls are the drag ones.

`setPage` deliberately does not apply the one-step limit that ACTION_UP applies. That limit exists so a fling can only advance a single page. A choice made in code is explicit, and jumping from 0 straight to 3 is the point of it. The animated flag picks between `smoothScrollTo` and `scrollTo`. Most callers that restore state or open a tapped image want no animation. Callers that respond to a button may want the slide.

The layout hook is what makes `setPage` usable before layout. I considered `onSizeChanged` because it fires exactly on size changes. It runs inside `layout()` before `onLayout`, though, when the child has probably not been measured and laid out at its final width. HorizontalScrollView's `scrollTo` clamps the offset to the child's width, so an early scroll there would likely collapse to 0. Scrolling after `super.onLayout(...)` avoids that, because the child already has its width.

I will not key the hook on the `changed` flag. That flag is also true when the view only moves, and a re-layout in the middle of a drag would then snap the content away from the finger. Instead a `laidOutWidth` field remembers the width last aligned to, and the hook only acts when `getWidth()` differs from it. A layout pass that keeps the same width leaves the offset alone.

Here is a first example. The view is 1000 wide with four pages, and `setPage(2, false)` runs before the first layout. Under the present code there is no such method, and the view opens on page 0. Under the new code, `page` becomes 2, the delegate (if set) gets 2, and `scrollTo(0, 0)` runs because the width is still 0. On the first `onLayout`, `laidOutWidth` is 0 and `getWidth()` is 1000. The field becomes 1000 and the view scrolls to 2000, which is exactly page 2.

Here is a second example. Page 2 is settled on a width of 1000 and the view is re-laid out at 1600. Today the offset stays around 2000 and the view rests a quarter of the way into page 1. With the change, the width differs from `laidOutWidth`, so the view scrolls to 3200 and page 2 fills the view again. Out-of-range requests are clamped: `setPage(7, true)` on four pages settles on 3, and `setPage(-2, false)` settles on 0.

Some things stay as they are. The interface keeps its single `updatePagination(int)` method. The existing implementation in the profile screen keeps compiling, and it still calls `updatePagination(0)` itself. `setDelegate` is unchanged, so the existing wiring through the profile surface works as before. The velocity estimate, the 8dp threshold, the five-sample window and the intercept handling are untouched. The only difference on release is that the clamp goes through the helper.

A test should pin down several things. It should check that `setPage` clamps to `[0, getPageCount() - 1]` and reports the clamped value. It should check that `getPageCount()` is 0 with no child and that `setPage` then settles on 0 without throwing. It should check that `setPage` before layout ends at `page * width` after the first layout, and that a width change re-aligns to the settled page. It should check that a layout pass with an unchanged width does not move the offset. Finally, it should confirm that the release after a drag still limits the jump to one page from the previous one and still ends on the same clamped page as before.

@@ -4,8 +4,10 @@
  * C.dp(8f) threshold; from then on it stops parents from intercepting, scrolls by the finger's
  * offset, and keeps the last five timed x samples. On up or cancel it estimates a velocity from
  * those samples, picks a page at most one away from the current one, clamps it to the child's
- * range, reports it and smooth-scrolls there. The delegate is called without a null check, so
- * setDelegate must run before the first drag.
+ * range, reports it and smooth-scrolls there. Pages can also be chosen from code; such a page is
+ * clamped the same way, reported if a delegate is set, and kept in view whenever the laid-out
+ * width changes, so it may be chosen before the first layout. The delegate is called without a
+ * null check during drags, so setDelegate must run before the first drag.
  */
 package com.jaltanor.appyou.views.controls;
 
@@ -41,9 +43,15 @@
      */
     private TimedPos[] lastPoss = new TimedPos[5];
     /**
-     * Holds the last settled page, which limits how far the next release may jump.
+     * Holds the last settled page, which limits how far the next release may jump. It is set on
+     * release after a drag and by setPage.
      */
     private int page;
+    /**
+     * Holds the width the scroll was last aligned to in onLayout, so only a width change realigns
+     * the view to the settled page.
+     */
+    private int laidOutWidth;
 
     private Delegate delegate;
 
@@ -55,6 +63,52 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+
+    // PAGING -----------------------------------------------------------------
+    /**
+     * Returns the last settled page, whether it came from a drag or from setPage.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the number of pages, which is the number of children of the first child, or 0 when
+     * there is no first child yet.
+     */
+    public int getPageCount() {
+        if(getChildCount() == 0)
+            return 0;
+        return ((ViewGroup)getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Moves to the given page, clamped to the available pages, and reports it to the delegate if
+     * one is set. Unlike a release, the jump is not limited to one page. With animated false the
+     * scroll jumps there; otherwise it smooth-scrolls.
+     */
+    public void setPage(int page, boolean animated) {
+        this.page = clampPage(page);
+        if(delegate != null)
+            delegate.updatePagination(this.page);
+        if(animated)
+            smoothScrollTo(this.page * getWidth(), 0);
+        else
+            scrollTo(this.page * getWidth(), 0);
+    }
+
+    /**
+     * Clamps a page to the last page index and then to 0, so with no pages the result is 0.
+     */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if(page > count - 1)
+            page = count - 1;
+        if(page < 0)
+            page = 0;
+        return page;
     }
 
 
@@ -118,12 +172,9 @@
                         page = p > page ? page + 1 : page - 1;
                     else
                         page = p;
-                    // The page is clamped to the last index of the first child's children, and
-                    // that first child is cast to ViewGroup.
-                    if(page > ((ViewGroup)getChildAt(0)).getChildCount() - 1)
-                        page = ((ViewGroup)getChildAt(0)).getChildCount() - 1;
-                    if(page < 0)
-                        page = 0;
+                    // The page is clamped to the last index of the first child's children, the
+                    // same bounds setPage uses.
+                    page = clampPage(page);
                     delegate.updatePagination(page);
                     smoothScrollTo(page * getWidth(), 0);
                 }
@@ -137,6 +188,19 @@
                 return false;
         }
         return true;
+    }
+
+    // LAYOUT -----------------------------------------------------------------
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // When the width changes, including the first layout after a page was set while the width
+        // was still 0, the settled page is brought back into view. Layouts at the same width leave
+        // the scroll alone so a drag in progress is not disturbed.
+        if(getWidth() != laidOutWidth) {
+            laidOutWidth = getWidth();
+            scrollTo(page * getWidth(), 0);
+        }
     }
 
     /**
